In `ThirdProfileScreen`, several handlers work out the same facts more than once. The follow-update effect goes back to the view model's current profile at every step. The load-more effect branches twice on the selected tab and then recombines the results in the collector. The like callback repeats its content-type fallback, and the follow callback looks up the post's user twice and hides the screen's own `userId`. This makes small rules hard to read and easy to change in only one spot. Please simplify these handlers so that each fact is determined once, with no change in what users see or what gets requested.

The follow-update effect first applies the shared follow updates and then patches `viewModel.currentProfile`. To do that it reads `viewModel.currentProfile` five separate times: for the id, for the `copy` call, for the `follow` comparison, and for `fansNumber` in each branch. Every read needs its own safe call, because the compiler cannot know that the property is still non-null. The actual rule is short: if the follow state changes, move the fan count by one. It is buried under null handling for a value that has already been checked.

The load-more effect has a similar problem in another form. Inside `snapshotFlow` it runs `when (viewModel.selectedTabIndex)` once for the loading flag and again for the has-more flag, each with its own `else -> false`. It packs both flags with `isScrollingDown` into a `Triple`, and `collect` unpacks that only to test `!isLoadingMore && hasMore && isScrollingDown`. Adding a tab means extending two parallel branches, and the decision itself sits apart from the inputs that feed it.

For the follow effect, I read the profile into a local `profile` and use that local everywhere. The read has to come after `applyFollowUpdatesFromShared`, because that call probably touches the same profile, and an earlier copy could overwrite its result. Nothing after the read suspends, so one snapshot holds the same value that the repeated reads return. With the local in place, two early returns replace the nested `if` blocks.

The null rules there need care. Today nothing happens when the profile is null, when its `userId` is null, or when no entry matches. If I searched with `it.userId == profile?.userId` and no prior check, a null id could match an entry whose id is also null. I therefore keep the explicit `currentId == null` check ahead of `find`. I also keep the `if` around `fansNumber` instead of always adding a delta of zero, because an unchanged follow state must leave a null `fansNumber` null and not turn it into 0.

With concrete values, take a profile with `follow = false` and `fansNumber = 10`, and a matching entry with `isFollowed = true`. The present code writes `follow = true` and `fansNumber = 11`, and so does the new code. If the profile already has `follow = true` and a null `fansNumber`, both versions leave the count null. If the follow state differs and the count is null, both start from 0 and add 1 or subtract 1.

For loading more, the decision can move into the `snapshotFlow` block and come out as a single Boolean. One `when` yields `canLoadMore` from the has-more and loading flags of the shown tab, and the block returns `canLoadMore && isScrollingDown`. An unknown tab index currently gives `hasMore = false`, which never loads, so a plain `else -> false` keeps that result.

The point to prove is that collapsing three flags into one does not change when a load starts. The present condition holds for exactly one triple, `(false, true, true)`. Entering that triple is therefore the same event as the Boolean turning true, and leaving it is the same event as the Boolean turning false. When a load begins at the bottom of the list, the triple goes to `(true, true, true)` and the Boolean goes to false. When the load ends with more items available and the list still near the end, both return to the loading state and request the next page. A change such as `(false, true, false)` to `(true, true, false)` wakes the collector today for no purpose, and the Boolean simply stays false.

`snapshotFlow` already emits only when its new result is unequal to the previous one, so the separate `distinctUntilChanged()` does nothing for a Boolean, just as it does nothing for the `Triple`. I drop the operator and its import, and I rewrite the comment that credits it with suppressing repeated requests. I considered capturing the tab index once when the effect starts. However, the block and the `loadMore` call both read `viewModel.selectedTabIndex` live, and a captured index could behave differently in the brief moment between a tab change and the effect restarting. I keep the live reads.

The like callback writes `contentType ?: ""` twice, once for the shared comment payload and once for `likePostAction`. Those two values are meant to agree, so a single local `type` states that directly. The payload is still assigned before the coroutine is launched, and the extra parentheses around its constructor call can go.

The follow callback reads `postModel.userInfo` twice and names its result `userId`, which shadows the screen parameter, so the code needs a comment just to warn about it. I read the user once as `author`, call the id `authorId`, and compute `shouldFollow` as `author?.follow != true`. A null or false `follow` gives true, and a true `follow` gives false, which matches the present `!follow` after its fallback. I keep these reads outside `scope.launch`, so they still happen at click time, and the cast to `PostModel` stays inside the coroutine, where it runs now. The warning about shadowing then has nothing to describe, so it goes too.

I leave the two coroutine scopes separate. Merging them looks tempting, but a failure in one scope's child would then cancel work that currently runs in the other, and that is a different question from repeated reads.

Tests for this should cover the follow patch with equal and differing follow states, with a null count, with a null profile id and with no matching entry. For loading more, they should check that a list near its end requests one page per load cycle, that nothing is requested while a load is running or when no items remain, and that each of the two tabs uses its own flags. For the follow callback, null, false and true values of `follow` should produce true, true and false.

@@ -38,7 +38,6 @@
 import com.synelor.ducduc.ui.screens.post.ShareContent
 import com.synelor.ducduc.ui.screens.preview.ImagePreviewDialogStateV2
 import com.synelor.ducduc.utils.navigateSafely
-import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
 /**
@@ -117,21 +116,21 @@
     // it then patches the cached profile from the matching entry.
     LaunchedEffect(mutationViewModel.followUpdatedUsers) {
         viewModel.applyFollowUpdatesFromShared(mutationViewModel)
-        val currentId = viewModel.currentProfile?.userId
-        if (currentId != null) {
-            val update = mutationViewModel.followUpdatedUsers.find { it.userId == currentId }
-            if (update != null) {
-                viewModel.currentProfile = viewModel.currentProfile?.copy(
-                    follow = update.isFollowed,
-                    fansNumber = if (viewModel.currentProfile?.follow == update.isFollowed) {
-                        viewModel.currentProfile?.fansNumber
-                    } else {
-                        val delta = if (update.isFollowed) 1 else -1
-                        (viewModel.currentProfile?.fansNumber ?: 0) + delta
-                    }
-                )
-            }
-        }
+        // Read once, after the shared updates are applied, so the patch builds on their result.
+        val profile = viewModel.currentProfile
+        val currentId = profile?.userId
+        if (profile == null || currentId == null) return@LaunchedEffect
+        val update = mutationViewModel.followUpdatedUsers.find { it.userId == currentId }
+            ?: return@LaunchedEffect
+        viewModel.currentProfile = profile.copy(
+            follow = update.isFollowed,
+            fansNumber = if (profile.follow == update.isFollowed) {
+                profile.fansNumber
+            } else {
+                val delta = if (update.isFollowed) 1 else -1
+                (profile.fansNumber ?: 0) + delta
+            }
+        )
     }
 
     // 滚动接近底部时加载更多
@@ -149,23 +148,17 @@
             val isNearBottom = lastVisibleItem != null &&
                 lastVisibleItem.index >= listState.layoutInfo.totalItemsCount - 3
             val isScrollingDown = isUserInteracted && isNearBottom
-            val isLoadingMore = when (viewModel.selectedTabIndex) {
-                0 -> viewModel.isLoadingMorePosts
-                1 -> viewModel.isLoadingMoreComments
+            val canLoadMore = when (viewModel.selectedTabIndex) {
+                0 -> viewModel.hasMorePosts && !viewModel.isLoadingMorePosts
+                1 -> viewModel.hasMoreComments && !viewModel.isLoadingMoreComments
                 else -> false
             }
-            val hasMore = when (viewModel.selectedTabIndex) {
-                0 -> viewModel.hasMorePosts
-                1 -> viewModel.hasMoreComments
-                else -> false
-            }
-            // After distinctUntilChanged, collect runs only when one of the three flags changes,
-            // so steady scrolling near the end requests one page rather than one per frame.
-            Triple(isLoadingMore, hasMore, isScrollingDown)
-        }
-            .distinctUntilChanged()
-            .collect { (isLoadingMore, hasMore, isScrollingDown) ->
-                if (!isLoadingMore && hasMore && isScrollingDown) {
+            // snapshotFlow emits only when this result changes, so steady scrolling near the end
+            // requests one page rather than one per frame.
+            canLoadMore && isScrollingDown
+        }
+            .collect { shouldLoadMore ->
+                if (shouldLoadMore) {
                     // Launching separately keeps the collector from suspending while the page
                     // loads.
                     coroutineScope.launch {
@@ -178,33 +171,28 @@
     // The liked post is stored as the shared comment payload before the like action runs, and a
     // null contentType becomes an empty string in both places.
     val onToggleLike = { post: PostModel, liked: Int, contentType: String? ->
-        sharedViewModel.commentPayload = (
-            CommentingPayload(
-                id = post.uid,
-                type = contentType ?: ""
-            )
-        )
+        val type = contentType ?: ""
+        sharedViewModel.commentPayload = CommentingPayload(id = post.uid, type = type)
         coroutineScope.launch {
-            likePostAction(viewModel, post, liked, contentType ?: "", mutationViewModel = mutationViewModel)
+            likePostAction(viewModel, post, liked, type, mutationViewModel = mutationViewModel)
         }
     }
 
     // Because the lambda is remembered once, it keeps its first captured scope and navController,
-    // while sharedViewModel.me is read at click time; the inner userId shadows the screen
-    // parameter.
+    // while sharedViewModel.me is read at click time.
     val handleClickFollowUser = remember {
         { postModel: IPostModel ->
             val me = sharedViewModel.me
             if (me == null) {
                 navController.navigateSafely("PHONE_LOGIN")
             } else {
-                val userId = postModel.userInfo?.userId
-                // A null follow counts as not followed, so the request asks for the opposite
-                // state, which is true in that case.
-                val follow = postModel.userInfo?.follow ?: false
+                val author = postModel.userInfo
+                val authorId = author?.userId
+                // The request asks for the opposite state; a null follow counts as not followed.
+                val shouldFollow = author?.follow != true
                 scope.launch {
                     val post = postModel as PostModel
-                    followUserAndRecord(viewModel, userId, !follow, post, mutationViewModel)
+                    followUserAndRecord(viewModel, authorId, shouldFollow, post, mutationViewModel)
                 }
             }
         }
